The console session can only tap views and press Back. Anything the app schedules for later, such as a delayed post after a tap, never runs, because each step only runs work that is already due. That leaves part of the app's behaviour out of reach from a scripted session. The session should accept a way to let a given number of milliseconds pass on the main thread, report what happened afterwards like any other step, and say plainly when the amount given is not usable. It should not be mistaken for a missing view.

The session loop in run reads one line at a time, trims it and hands it to step. After each step it prints the samples played, the data of each started intent and the visible screens. step understands two kinds of input. The word "back" calls onBackPressed. Any other name is looked up as a view id and clicked. Afterwards step calls idle on the shadow of the main looper, and its own comment spells out the consequence: only tasks already due run, while delayed posts stay queued.

Nothing in the session ever moves the main looper's clock. Anything the activity posts with a delay after a click therefore sits in the queue for the rest of the session. That could be a pad highlight reset, a screen change after a pause, or whatever the ad stubs schedule. A user driving the app from a script cannot see those effects at all. The header comment sells this class as the way to run the app from the console, so that is a real gap and not an edge case.

What I want is one more command in the line protocol, "wait N", where N is a whole number of milliseconds. It advances the main looper by that span and runs every task that falls due within it. The step's results then print the same way as for a tap: played samples, opened intents, and the screen line unless the activity is finishing. The delayed work can play a sound or start an intent, and the existing reporting after step already covers that, so run's reporting needs nothing new.

I considered a bare "wait" that drains the whole queue, but I am leaving it out. Running the queue to its end can loop forever if the activity reposts a task to itself, and in a console session that would hang with no output. An explicit span is always bounded. For the advancing I use idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. It moves the clock and runs due tasks in order, including ones they post within the span, and it is the natural companion of the idle call step already makes. That needs TimeUnit from the standard library as a new import. shadowOf and Looper are already in use.

The command belongs in step, not in run. MainActivityTest drives the activity through Play.step, so tests can use "wait 300" the same way they use view names, with no second entry point. step keeps its signature and boolean result. Every existing caller still passes view names or "back" and gets exactly what it gets now.

Parsing goes into a small private helper that takes the text after "wait". It returns false when Long.parseLong throws, which covers empty text, letters and numbers too large for a long, and also when the value is negative. Only after a valid amount does it advance the looper and return true. Recognising the command is a separate check: the name equals "wait" or starts with "wait " with a space. A view id like "waiting" or "wait_icon" still goes to the view lookup. Only something meant as the command is treated as one.

The check comes before the view lookup, mirroring how "back" wins over any view of that name. A layout id literally named "wait" would stop being tappable from the console. The app's ids probably do not include one, but that still has to be checked against the layout. Bare "wait" matches the command, parses an empty string and fails, so it reports a bad amount and does not tap anything.

Today a failed step in run always prints "no view named " plus the line. For "wait abc" that would be misleading. The user typed a command with a bad amount, not a view name. So run tests the trimmed line with the same recognising helper and prints "wait takes whole milliseconds, got " plus the line in that case. Every other failure keeps the existing message word for word. A console user sees the new message only for lines that start with the command.

For an example, take the line "wait 500". Now the trimmed name "wait 500" goes to getIdentifier, which finds no id of that name and returns 0. findViewById(0) gives null, so step returns false and run prints "no view named wait 500". With the new lines, step recognises the command and parses 500. The clock moves 500 milliseconds and any post due within that span runs. run then prints any samples played, any intents opened, and the screen line, for instance "screen: kit 1 pads". For "wait -5", step returns false and run prints "wait takes whole milliseconds, got wait -5", and the clock stays where it was.

The comments have to follow the code. The header lists what run accepts per line, so it gains the wait command. The javadoc of step names the new case and the new reason for false. The comment about idle already says delayed posts stay queued, so it should also say they wait for a later "wait". The new helper gets a comment on how idleFor differs from the plain idle call.

played resets the sound pool record after each call, so samples that a delayed task plays during a wait show up on that wait's output and not on the previous tap's. That is what a reader of the transcript expects. The intent drain in run likewise reports intents opened by delayed work on the step that let it run. If the delayed work finishes the activity, the existing isFinishing check ends the session exactly as Back does today.

A test in MainActivityTest should pin down three things. A tap followed by "wait 0" runs nothing delayed, because idleFor with zero only runs tasks already due. A wait long enough for a known delayed post shows its effect on the screen or played list. And step returns false for "wait", "wait x" and "wait -1" without changing the screen. I do not add that test to this class. main runs every test in it through JUnitCore, and an extra test would change what the console session does.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as a console session, and also supplies the helpers that
- * MainActivityTest uses. main runs the run test through JUnit. run reads one view id name or
- * "back" per line from standard input and applies it through step. After each step it prints the
+ * MainActivityTest uses. main runs the run test through JUnit. run reads one view id name,
+ * "back", or "wait N" per line from standard input and applies it through step; "wait N" lets N
+ * milliseconds pass on the main looper so that delayed posts run. After each step it prints the
  * samples played, the data of each intent started, and the visible screens. Views and sounds are
  * found by resource name through getIdentifier, so the names here must match the app's layout ids
  * and raw files.
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,7 +50,8 @@
         // The session ends at the end of input, or once Back has finished the activity.
         for (String line; (line = in.readLine()) != null; ) {
             if (!step(activity, line.trim())) {
-                System.out.println("no view named " + line);
+                // A wait command with a bad amount gets its own message rather than a view lookup's.
+                System.out.println(waits(line.trim()) ? "wait takes whole milliseconds, got " + line : "no view named " + line);
                 continue;
             }
             for (String sample : played(activity)) System.out.println("played: " + sample);
@@ -61,8 +64,13 @@
         }
     }
 
-    /** Taps the view of that id name, or presses Back; false if there is no such view. */
+    /**
+     * Taps the view of that id name, presses Back, or lets "wait N" pass N milliseconds; false if
+     * there is no such view, or if N is not a whole number of at least 0.
+     */
     static boolean step(Activity activity, String name) {
+        // "wait N" lets time pass whether or not a view has that name.
+        if (waits(name)) return pass(name.substring("wait".length()).trim());
         View view = view(activity, name);
         // "back" presses Back whether or not a view has that name.
         if (name.equals("back")) {
@@ -73,8 +81,28 @@
             view.performClick();
         }
         // idle runs only the tasks already due on the main looper. Work from the click finishes
-        // before the caller looks, while delayed posts stay queued.
+        // before the caller looks, while delayed posts stay queued until a later "wait N".
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Whether the line is a wait command: "wait" alone or followed by a space and an amount. */
+    private static boolean waits(String name) {
+        return name.equals("wait") || name.startsWith("wait ");
+    }
+
+    /** Runs the main looper for that many milliseconds; false if the amount is not usable. */
+    private static boolean pass(String amount) {
+        long millis;
+        try {
+            millis = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (millis < 0) return false;
+        // Unlike idle in step, idleFor moves the looper's clock on by millis and runs the posts
+        // that fall due within that span in order, including any they post within it in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         return true;
     }
 
